Card preview directions always carry exactly the width and height they were built with. A screen with only limited room for the preview has to do the proportional arithmetic itself before it navigates. Let a caller ask existing directions to fit a maximum width and height. Oversized previews should shrink in proportion, everything else they carry should stay as it was, and directions that already fit should come back untouched. Previews are never enlarged, and a positive side never shrinks to zero. A side that is zero or negative stays as it is. Bounds that are not positive should be rejected with IllegalArgumentException.

The constructor takes a width and a height and stores both as they come, so directions built with 1200 by 800 report 1200 and 800 for good. Nothing in the class relates those two numbers to the space a destination has. A caller with a 320 by 480 area has to read both sizes, work out which one is the tighter fit, scale the other and build a second instance with the remaining three values repeated. That arithmetic is easy to get slightly wrong, and it belongs next to the sizes it concerns.

I add a public method, fitWithin, that takes the two bounds and returns directions. It leaves the receiver alone. The private map is written only by the constructor, and equality and hashing rest on the getters, so changing sizes in place would alter the hash of an instance that someone may already hold. Returning another instance keeps that property, and going through the constructor means the result passes the same null checks on title and card id.

Another route is to remember the bounds and apply them only when the Bundle is produced. I reject it because getWidth and getHeight would then disagree with what the destination receives, and equality would need to know about the bounds as well. With a new instance the getters, the Bundle and equality should all follow from the stored values with no further work.

To choose the limiting side I compare width times maxHeight with height times maxWidth, both as long products, which avoids division and int overflow. For 1200 by 800 within 320 by 480 the products are 576000 and 256000, so the width limits. It becomes 320, and the height becomes 800 times 320 over 1200, which rounds to 213. Today those directions can only report 1200 and 800. For 600 by 1800 in the same bounds the height limits, and the result is 160 by 480.

Rounding to the nearest integer cannot push the second side past its bound: the exact scaled value is at most that bound, and the bound is itself an integer. Very thin previews need care at the other end. A size of 4000 by 3 within 320 by 480 gives an exact height of 0.24, which would round to 0, so a positive side is held at 1 or more. A side that is already zero or negative may well stand for an unset size, so it is passed through; 640 by 0 becomes 320 by 0.

If both sides are within the bounds, the method returns the same instance. That covers sizes exactly equal to the bounds, and it means small previews are never blown up. Bounds of zero or less describe no usable area, so they raise IllegalArgumentException, the exception the constructor already uses for bad input. That check comes first, so a bad bound is reported even when the current size is small.

The ratio is handed over unchanged. Scaling keeps the proportion apart from rounding, and recomputing it from the two integers would replace a value the caller chose with a slightly different one. It may also not be a plain width over height, so I have no grounds for deriving it. Existing callers are unaffected: the factory that builds these directions still passes five values to the same constructor, and nothing is fitted unless someone asks. The class comment and the constructor comment each gain a sentence or so on the new behaviour.

A test should pin down the wide and the tall example above, the thin case that stops at 1, and the zero height that stays 0. It should check that fitting directions come back as the same object, that the receiver still reports its old sizes after a shrink, and that ratio, title and card id carry over. A zero and a negative bound should each throw. One case with sizes near Integer.MAX_VALUE is worthwhile too, since that is where int products would go wrong.

@@ -3,7 +3,9 @@
  * destination reached by ActionIds.openCard. Only the constructor writes the private map. Every
  * other method reads it back through StringTable.decode keys: getArguments converts the values
  * into a Bundle, while equals, hashCode and toString use the typed getters. The title and card id
- * are required, while the three numbers are primitives and cannot be null.
+ * are required, while the three numbers are primitives and cannot be null. fitWithin never
+ * changes an instance: it returns another one with a smaller width and height when the current
+ * sizes exceed the given bounds.
  */
 package app.support;
 
@@ -24,6 +26,7 @@
      * Puts the ratio first and then checks the strings one at a time. A null title or card id
      * throws IllegalArgumentException, so callers never receive an instance with either missing.
      * Width and height are autoboxed to Integer, so a width of 320 is stored as Integer 320.
+     * fitWithin also builds its result here, so a fitted instance passes the same checks.
      */
     @SuppressWarnings("unchecked")
     CardPreviewDirections(float ratio, String title, int width, int height, String cardId) {
@@ -108,6 +111,36 @@
         return ((Integer) this.arguments.get(StringTable.decode(17659))).intValue();
     }
 
+    /**
+     * Shrinks width and height in proportion until both lie within the bounds, and keeps the
+     * ratio, title and card id. Directions that already fit are returned as they are, so nothing
+     * is ever enlarged. For example, 1200 x 800 within 320 x 480 becomes 320 x 213.
+     */
+    public CardPreviewDirections fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return this;
+        }
+
+        int fittedWidth;
+        int fittedHeight;
+        // Compares width / maxWidth with height / maxHeight without dividing.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = scaleSide(height, maxWidth, width);
+        } else {
+            fittedWidth = scaleSide(width, maxHeight, height);
+            fittedHeight = maxHeight;
+        }
+
+        return new CardPreviewDirections(this.getRatio(), this.getTitle(), fittedWidth, fittedHeight, this.getCardId());
+    }
+
     public String getCardId() {
         return (String) this.arguments.get(StringTable.decode(17658));
     }
@@ -188,4 +221,17 @@
     public String toString() {
         return StringTable.decode(17662) + this.getActionId() + StringTable.decode(17663) + this.getRatio() + StringTable.decode(17664) + this.getTitle() + StringTable.decode(17665) + this.getWidth() + StringTable.decode(17666) + this.getHeight() + StringTable.decode(17667) + this.getCardId() + StringTable.decode(17668);
     }
+
+    /**
+     * Multiplies a side by target / source, rounded to the nearest integer. A positive side never
+     * drops below 1, and a side of zero or less is returned unchanged.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        if (side <= 0) {
+            return side;
+        }
+
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1L, scaled);
+    }
 }
